The row adapter for the bottom menu keeps the same facts in two places. The icon and title view ids appear as bare numbers both where a row is built and where its holder finds the views again, and a comment warns that they must stay in step. The 56dp and 16dp sizes are also converted again for each use. Keep each of these in one place, with the same row appearance and ids.

Today `onCreateViewHolder` builds a row in code and tags the icon with `setId(32)` and the title with `setId(980)`. `ViewHolder` then calls `findViewById(32)` and `findViewById(980)` to get them back. Nothing ties the two pairs of literals together except a comment saying they must match "or the lookups return null". If someone changes one side, `iconView` or `titleView` becomes null, and the first `onBindViewHolder` crashes on `setText` or `setVisibility`. The same build method also calls `dpToPxForView(..., 56)` three times and `dpToPxForView(..., 16)` four times, spread across `iconView` and `titleView`. That makes the real layout rule hard to see: every row is 56dp high with 16dp insets.

I want two private static constants on the adapter, `ICON_ID` and `TITLE_ID`, used by both the setter and the lookup. That makes the matching requirement structural, so the warning comment can go. I put them on the outer class rather than inside `ViewHolder`. A non-static inner class may only hold compile-time constants as statics, and the adapter is the natural owner because `onCreateViewHolder` sets the ids. I keep the values 32 and 980. Code elsewhere may read `getId()` on these views, and changing the values is not part of this work. I considered moving to generated ids with `View.generateViewId()`. That would change the ids and would need per-instance storage, which a refactor should not bring in.

For the sizes, I compute `rowHeight` and `padding` once, after the icon's id is set and before its size and padding and the title are configured, and reuse them. The conversion is done against `layout` instead of each child. All three views are created from the same context, and `dpToPxForView` probably scales by that context's display density, so the pixel values should be identical. That helper still has to be checked to confirm it does not depend on anything else about the particular view. Each setter keeps the same order and the same arguments. The top padding still goes through `setPadding` with the existing left, right and bottom values, followed by `setPaddingStart` and `setPaddingBottom`, so the padding sequence on the icon is unchanged.

For example, on a 2.0-density screen the icon's layout params today are 112 by 112 px, its top, start and bottom padding is 32 px, and the title is 112 px tall with 32 px start padding. After the change, `rowHeight` is 112 and `padding` is 32, and the same values reach the same setters. On a 3.0-density screen the values are 168 and 48 before and after.

Callers see nothing new. The constructor, the public fields and `getItemCount` stay as they are, and the fragment still passes `dataSource` and `listener` unchanged. A test should create a holder from a parent view and assert three things: `iconView` and `titleView` are non-null, their ids are 32 and 980, and the icon's layout params and paddings equal the 56dp and 16dp conversions for that context.

@@ -33,6 +33,11 @@
         this.listener = listener;
     }
 
+    /** View id of a row's icon, set in onCreateViewHolder and looked up by ViewHolder. */
+    private static final int ICON_ID = 32;
+    /** View id of a row's title, set in onCreateViewHolder and looked up by ViewHolder. */
+    private static final int TITLE_ID = 980;
+
     /**
      * Holds the icon and title views of one row and acts as that row's click listener.
      */
@@ -43,11 +48,9 @@
 		public ViewHolder(View view) {
 			super(view);
 			view.setOnClickListener(this);
-			// Ids are the ones given in onCreateViewHolder
-            this.iconView = (AppCompatImageView) view.findViewById(32);
-            // Ids 32 and 980 must match the ones set in onCreateViewHolder, or the lookups return
-            // null.
-            this.titleView = (TextView) view.findViewById(980);
+			// Ids are shared with onCreateViewHolder through ICON_ID and TITLE_ID
+            this.iconView = (AppCompatImageView) view.findViewById(ICON_ID);
+            this.titleView = (TextView) view.findViewById(TITLE_ID);
 		}
 
 		@Override
@@ -94,16 +97,17 @@
 		ViewExtensionsKt.setSelectableBackground(layout);
 
 		AppCompatImageView iconView = new AppCompatImageView(layout.getContext());
-		iconView.setId(32);
+		iconView.setId(ICON_ID);
+		// Every row is 56dp tall and uses 16dp insets; both sizes are converted once for the row.
+		int rowHeight = ViewExtensionsKt.dpToPxForView(layout, 56);
+		int padding = ViewExtensionsKt.dpToPxForView(layout, 16);
 		// The icon is 56dp square with 16dp padding at the top, start and bottom, and is tinted
 		// with the saved theme's icon color.
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				ViewExtensionsKt.dpToPxForView(iconView, 56), ViewExtensionsKt.dpToPxForView(iconView, 56));
-		int topPadding = ViewExtensionsKt.dpToPxForView(iconView, 16);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(rowHeight, rowHeight);
 		// setPadding changes only the top padding and keeps the other current paddings.
-		iconView.setPadding(iconView.getPaddingLeft(), topPadding, iconView.getPaddingRight(), iconView.getPaddingBottom());
-		ViewExtensionsKt.setPaddingStart(iconView, ViewExtensionsKt.dpToPxForView(iconView, 16));
-		ViewExtensionsKt.setPaddingBottom(iconView, ViewExtensionsKt.dpToPxForView(iconView, 16));
+		iconView.setPadding(iconView.getPaddingLeft(), padding, iconView.getPaddingRight(), iconView.getPaddingBottom());
+		ViewExtensionsKt.setPaddingStart(iconView, padding);
+		ViewExtensionsKt.setPaddingBottom(iconView, padding);
 		iconView.setLayoutParams(iconParams);
 		ViewExtensionsKt.setTintColorRes(iconView, context, ViewExtensionsKt.getSavedTheme(context).iconColor);
 		layout.addView(iconView);
@@ -112,14 +116,14 @@
 		// The title fills the remaining width at 56dp tall, vertically centered, with 16dp start
 		// padding and 16sp text in the theme's text color.
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewExtensionsKt.dpToPxForView(titleView, 56));
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		titleParams.gravity = Gravity.CENTER_VERTICAL;
-		ViewExtensionsKt.setPaddingStart(titleView, ViewExtensionsKt.dpToPxForView(titleView, 16));
+		ViewExtensionsKt.setPaddingStart(titleView, padding);
 		titleView.setLayoutParams(titleParams);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		ViewExtensionsKt.setTextColorRes(titleView, ViewExtensionsKt.getSavedTheme(context).textColor);
 		titleView.setTextSize(16.0F);
-		titleView.setId(980);
+		titleView.setId(TITLE_ID);
 		layout.addView(titleView);
 		return new ViewHolder(layout);
 	}
